The notifications screen shows every kind of notification the presenter supports, and the code using it has no way to leave one kind out. Someone flooded by the activity of people they follow cannot keep just their new followers. Let the presenter's user choose notification types to leave out of pages loaded from then on, and bring them back later. By default, everything keeps showing.

Today fillPendingNotificationList walks a page and, for each notification with a non-empty type, goes straight into the switch on that type. The comment there says types outside the four listed cases are skipped, so the only selection is the fixed one written into the code. Nothing lets the owner of the presenter say that a supported type is unwanted at the moment. I want that choice to live in the presenter and to start out empty, so an owner that never touches it gets what it gets now.

The other obvious spot is the view, which could discard entries as they are published. I prefer the loop here. At this point each notification still carries its raw type, and the pendingPostIds list handed to the method is still being filled. Skipping early means a hidden notification never queues a post id, so probably no post is fetched just to be thrown away. It also matters if entries are grouped by post and action, as the key snapshot suggests: a finished entry may mix notifications of several types, and filtering it afterwards would be clumsy.

Take a page with a "following_action" notification followed by a "new_follower" one. Under the present lines both types are non-empty, so both reach the switch. Once setTypeHidden("following_action", true) has been called, the first meets the new check and the loop continues, while the second reaches the switch as before. If nothing was hidden, mHiddenTypes is empty, contains gives false for each type, and both go through. A null or empty type still takes the branch it takes now, because the check sits inside the existing condition.

The choice only affects pages handled after the call. Removing entries already published would need a way to tell the view to drop them, which goes beyond a small option, so the method returns whether the setting really changed and the owner can decide to refresh. NotificationListView already calls refresh on the presenter, so that route exists. A page made up only of hidden types adds no entries; I expect it to end as an empty batch, but how the view treats one while paging still has to be checked before this is wired to a control. The setting is a preference and not page data, so it should outlive a reset, and I say so on the field. A plain list is enough for a handful of types and needs no new import.

A test should pin down that with nothing hidden a mixed page gives the same entries as before, that hiding "following_action" leaves its entry out and queues no post id for it, and that showing it again restores it on the next page. It should also check the return value: true on the first hide, false when the same hide is repeated, true when the type is shown again, and false when showing a type that was never hidden.

@@ -54,6 +54,11 @@
      * empty, refresh only sets mIsRefreshPending.
      */
     private final List<RvInternalDataInterface>     mPendingRvNotificationList;
+    /**
+     * Notification types left out of the pages that are loaded. This is a preference of the owner
+     * and not page data, so reset keeps it.
+     */
+    private final List<String>                      mHiddenTypes = new ArrayList<>();
     private       boolean                           mIsRefreshPending = false;
     private       InternalContextClient             mInternalContextClient;
 
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * Hides or shows one notification type, for example "new_follower". Nothing is hidden by
+     * default. The choice applies to pages received after the call. Entries already published stay
+     * until the owner reloads the list.
+     *
+     * @return true if the setting changed, so that the owner knows whether a refresh is worthwhile
+     */
+    public boolean setTypeHidden(String notificationType, boolean hidden) {
+        if (hidden == mHiddenTypes.contains(notificationType)) {
+            return false;
+        }
+        if (hidden) {
+            mHiddenTypes.add(notificationType);
+        } else {
+            mHiddenTypes.remove(notificationType);
+        }
+        return true;
+    }
+
     private void fillPendingNotificationList(List<RvNotification> notificationList, List<String> pendingPostIds) {
         // The keys are taken once. The loop changes only the pending list, never
         // mInternalDataList, so the snapshot stays valid for every notification.
@@ -130,6 +154,11 @@
             RvNotification rvNotification = notificationList.get(i);
             String notificationType = rvNotification.getType();
             if (notificationType != null && !notificationType.isEmpty()) {
+                // A hidden type is dropped before its post id can be queued for a fetch.
+                if (mHiddenTypes.contains(notificationType)) {
+                    Logger.v(TAG, "onNotificationsGetSuccess: hidden notification type " + notificationType);
+                    continue;
+                }
                 // Types other than the four listed cases are skipped without a log.
                 switch (notificationType) {
                     case "following_action":
